Comparing two JSON geometry objects only works with exact number equality today, so a sub-unit difference in one value makes them, or any parent holding them, count as different. Callers should be able to say how far the numbers may differ and still match, at every nesting level. Strings, booleans and list contents must still match exactly, and existing two-argument comparisons must give the same answers as now.

The comparison in b takes two objects, settles the null cases, and then needs c, e, d, f and g to agree. The numeric part is c, which reads each key with optDouble on both sides and returns false as soon as the two doubles differ at all. Because g sends each pair of children back through b, one tiny difference deep in the tree makes the top-level objects unequal. There is no way for a caller to say that such a difference does not matter.

I want the allowance to be a third argument on an overload of b, with the two-argument form delegating to it with 0.0F. A static setting would be less code, but it would alter every comparison in the process at once, including those that need exactness. Rounding values when they are written is also wrong: it changes the data, and two close values can still fall on either side of a rounding boundary. The allowance has to reach c and also g, since otherwise the children would silently fall back to exact comparison.

Take values of 150.5 and 150.0 under one key. At present they are unequal, so c returns false and so does b. With a tolerance of 0.5 the difference is exactly 0.5, the bound is inclusive, and that key passes; with 0.25 it still fails. With the two-argument call the tolerance is zero, the difference exceeds it, and the answer stays false.

The delicate case is a missing key. optDouble then gives NaN, and NaN != NaN is true, so two objects that both lack a numeric key are unequal today. A plain check for a difference greater than the tolerance would be false for NaN and would quietly turn that into a match. I therefore keep the inequality test first and negate a less-or-equal test, which leaves NaN as a mismatch. Keeping the inequality first also means two equal infinities still match, although their difference is NaN. A negative or NaN tolerance behaves as exact comparison, which is a harmless outcome, so I see no need to reject it. The allowance applies to each value separately and does not add up across keys or levels. It does make the relation non-transitive: a caller that always compares with the latest object could miss slow drift, and should keep the last accepted one as its reference.

The comment in g says children go back through the two-argument b, so it has to follow the new call. Tests should pin down the inclusive bound, a child that differs only within the tolerance, a string mismatch that a large tolerance does not excuse, a missing numeric key on both sides, and the two-argument call rejecting 150.5 against 150.0.

@@ -187,25 +187,37 @@
 
     //Сравнивает два объекта по набору полей
     public static boolean b(@NonNull JSONObject first, @Nullable JSONObject second) {
-        // Two nulls count as equal, and a single null as unequal. Otherwise the numeric keys, a
-        // string, a boolean, a string array and a child array must all match. They are checked in
-        // that order, and the check stops at the first mismatch.
+        return b(first, second, 0.0F);
+    }
+
+    /**
+     * Same comparison, but each numeric value may differ by up to tolerance, inclusive, in the
+     * units of the stored values. The tolerance applies to the children as well. Zero or less
+     * means exact comparison.
+     */
+    public static boolean b(@NonNull JSONObject first, @Nullable JSONObject second, float tolerance) {
+        // Two nulls count as equal, and a single null as unequal. Otherwise the numeric keys
+        // (within the tolerance), a string, a boolean, a string array and a child array must all
+        // match. They are checked in that order, and the check stops at the first mismatch.
         if (first == null && second == null) {
             return true;
         } else {
             return first != null && second != null
-                    && c(first, second) && e(first, second) && d(first, second)
-                    && f(first, second) && g(first, second);
-        }
-    }
-
-    private static boolean c(JSONObject first, JSONObject second) {
+                    && c(first, second, tolerance) && e(first, second) && d(first, second)
+                    && f(first, second) && g(first, second, tolerance);
+        }
+    }
+
+    private static boolean c(JSONObject first, JSONObject second, float tolerance) {
         String[] keys = c_3;
         int count = keys.length;
 
         for (int index = 0; index < count; ++index) {
             String key = keys[index];
-            if (first.optDouble(key) != second.optDouble(key)) {
+            double firstValue = first.optDouble(key);
+            double secondValue = second.optDouble(key);
+            // A missing key reads as NaN. The negated test keeps NaN a mismatch at any tolerance.
+            if (firstValue != secondValue && !(Math.abs(firstValue - secondValue) <= tolerance)) {
                 return false;
             }
         }
@@ -241,7 +253,7 @@
         }
     }
 
-    private static boolean g(JSONObject first, JSONObject second) {
+    private static boolean g(JSONObject first, JSONObject second, float tolerance) {
         JSONArray firstArray = first.optJSONArray(BarcodeHelper.decode(""));
         JSONArray secondArray = second.optJSONArray(BarcodeHelper.decode(""));
         if (firstArray == null && secondArray == null) {
@@ -252,10 +264,10 @@
             for(int index = 0; index < firstArray.length(); ++index) {
                 JSONObject firstItem = firstArray.optJSONObject(index);
                 JSONObject secondItem = secondArray.optJSONObject(index);
-                // Each pair of children goes back through b(JSONObject, JSONObject), so nesting is
-                // compared to any depth. Entries that are not objects on both sides give null
-                // twice and count as equal.
-                if (!b(firstItem, secondItem)) {
+                // Each pair of children goes back through b(JSONObject, JSONObject, float), so
+                // nesting is compared to any depth with the same tolerance. Entries that are not
+                // objects on both sides give null twice and count as equal.
+                if (!b(firstItem, secondItem, tolerance)) {
                     return false;
                 }
             }
